The status bar helpers undo each other depending on the order they are called in. Making content lie under the bar wipes every other system UI setting on the window, including dark status bar icons, so dark mode only works if it is set afterwards. Switching a screen back to a coloured bar leaves the content laid out under what is now an opaque bar. A theme with a translucent status bar also overrides the alpha. Each helper should change only its own part of the status bar state, so screens can combine them in any order.

Today `setTranslucentForImageView` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole flag set. Its own comment admits the cost: dark icons set earlier are lost, and `setDarkMode` has to follow it. `setStatusBarMode` already does the polite thing. It reads the current flags and toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the two helpers disagree on whether they own the whole flag word. Their order matters only because of that.

The opposite direction has a gap too. `setColor` paints an opaque bar and clears `FLAG_TRANSLUCENT_STATUS`, but it never touches the decor flags. After a translucent call, `LAYOUT_FULLSCREEN` stays set. The content then sits under a solid bar that hides its top. Also, `setTranslucentForImageView` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` but never clears `FLAG_TRANSLUCENT_STATUS`. If an activity's theme turned that on, the platform draws its own scrim and ignores the black-at-alpha colour. `setColor` already handles this by clearing the flag.

I want one small private helper that reads the decor flags, clears some bits, sets others, and writes back only if something changed. Every helper goes through it. The translucent helper adds its two layout bits and keeps the rest. `setColor` clears `LAYOUT_FULLSCREEN` and leaves the rest, including the light-icon bit. `setStatusBarMode` becomes a one-line call that adds or clears `LIGHT_STATUS_BAR`. The read-modify-write idea already exists in `setStatusBarMode`, so this generalises what the class already does instead of inventing something new. The other choice would be to have the translucent helper save and restore the light-icon bit in particular. That would fix one symptom and leave every other flag, such as a hidden navigation bar, still being wiped.

In `setColor` I clear only `LAYOUT_FULLSCREEN` and not `LAYOUT_STABLE`. Stable layout only fixes the insets the view hierarchy sees, and a screen may well have asked for it on its own. Dropping it would be another case of one helper undoing something it does not own. The padding that the translucent helper adds to `needOffsetView` is not undone by `setColor`. `setColor` has no view to work on, and undoing it is a separate matter.

An example with the values in the code: a screen has dark icons, so the flags are 0x2000. It then calls `setTranslucent`. Today the flags become 0x500 (0x400 for full-screen layout, 0x100 for stable) and the icons turn light. With the new helper they become 0x2500 and stay dark. If that screen later calls `setColor`, the flags stay 0x500 today and the content stays under the opaque bar. With the change they become 0x2100: dark icons kept, stable kept, full-screen layout gone.

The callers keep their behaviour. `LoginActivity` and `MyScoreActivity` make the translucent call first and then ask for dark icons, and they end with the same flags as before. The `DanMu` screens and `ExpertInfoActivity` pass alpha 0 with a header view and still get a transparent bar and one status bar height of padding. The photo and video screens call `setColor` with black. Their flags change only if full-screen layout was set before, and that is exactly the case being fixed. A caller could notice two differences. The translucent call no longer clears unrelated flags a screen set earlier. And it now clears `FLAG_TRANSLUCENT_STATUS`, so the requested alpha is shown even under a theme with a translucent status bar.

The comment above the translucent call's flag handling becomes false and needs rewriting. The doc comment of `setColor` should say that content goes back below the bar. The helper skips the write when nothing changes, so repeated calls do not trigger a layout pass for no reason.

A test should check flag composition in both orders. Calling dark mode then translucent should give the same flags as translucent then dark mode. After translucent then `setColor`, the light bit and stable bit should remain and full-screen layout should be gone. Starting flags unrelated to the status bar should survive the translucent call. A theme with `FLAG_TRANSLUCENT_STATUS` should end with the flag cleared and the status bar colour equal to black at the given alpha.

@@ -17,11 +17,14 @@
         setColor(activity, color, 0);
     }
 
-    /** alpha 0..255 darkens the colour. */
+    /** alpha 0..255 darkens the colour; content is laid out below the bar again. */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // An opaque bar must not cover content, so undo the full-screen layout that
+        // setTranslucentForImageView asks for. Other flags, such as dark icons, stay.
+        updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Each channel is scaled by 1 - alpha/255 and the result is opaque. Alpha 0 keeps the
         // colour and 255 gives black; 51 scales by 0.8, so a red of 200 becomes 160.
         float a = 1 - alpha / 255f;
@@ -35,10 +38,11 @@
     /** Lays the content under a status bar of black at alpha; needOffsetView moves down below it. */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
-        // Replaces the decor's system UI flags with only these two, which clears flags set
-        // earlier, such as dark status bar icons. setDarkMode therefore has to come after this
-        // call.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds these two to the decor's system UI flags and keeps the rest, so dark status bar
+        // icons set earlier survive and setDarkMode may come before or after this call.
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        // A translucent status from the theme would draw its own scrim and ignore the alpha.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         // The tag marks a view that is already padded, so repeated calls add the status bar height
@@ -60,8 +64,17 @@
     }
 
     public static void setStatusBarMode(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        updateSystemUiFlags(activity.getWindow(), dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Sets the add bits and clears the clear bits of the decor's system UI flags, keeping the rest. */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int updated = (flags & ~clear) | add;
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
     }
 }
